After an after-sale request changes state, the detail screen can show a mix of the old and the new state. The detail is fetched again on every resume, but each render only changes what the new status needs. It never puts back what an earlier render changed. A request that moves from pending to approved keeps step two of the progress timeline dimmed. An unknown status keeps the previous status text, and the "修改" label can outlive the tracking number it refers to. Every render should show only what the current response says, starting from the screen's original appearance.

The screen asks for the after-sale detail in onResume, so it renders the same activity instance many times, for example each time the user comes back from AfterBuyWuLiu. All of that rendering goes through statu. statu begins with a small reset: it makes timeLimeImg and timeLimeText visible and hides huijiBox and chuliBox. Its javadoc claims this makes a second render start "from the same base". That is only true for those four visibilities. Everything else the saleAfterFlag switch touches is changed one way and never changed back.

The clearest case is the timeline. For flag 0, case 0 sets orderDetailText2 and orderDetailText3 to 0x80FFFFFF, gives orderDetailImg2 and orderDetailImg3 the jinduqiu_2 icon, and paints orderDetailLine2 with 0x80FFFFFF. Case 1 only dims step three. Case 2 dims nothing. On a fresh activity those three cases show one, two and three reached steps, which is clearly the intent. But case 1 and case 2 depend on the views still being in their layout state.

Here is an example. The first response carries saleAfterFlag 0. The user leaves, the request is approved, and the next resume brings saleAfterFlag 1. Today the name becomes "售后审核通过" and step three is dimmed again. Step two and line two still have the half-transparent colour and the jinduqiu_2 icon from the first render, so the timeline still looks as if only the application step were reached. With saleAfterFlag 2 after a 0, steps two and three stay dimmed while the title says "售后完成".

The same leak shows up in other places. shouhouleixing is only set for saleAfterType 1, so a later response of another type keeps "退货退款". A saleAfterFlag outside 0 to 3 leaves orderStatusName and orderStatusNote as the previous response set them. The existing comment even says so, but huijiBox and chuliBox are hidden at the same time, so the status text belongs to a state that is no longer shown. postBack's null branch blanks the fields and shows kuaididanhaoEdit, but it never restores the link's text. Once a tracking number has turned it into "修改", it stays "修改" after logisticsNo becomes null. tuikuanBox keeps whatever chulixinxi last chose.

The problem is that there is no record of what "unchanged" looks like. Case 0 can write 0x80FFFFFF and jinduqiu_2 because those are literal values. But the reached look of a step lives only in the layout, and nothing in this class names it. I do not want to guess a drawable name for the reached icon or hard-code a text colour. If the guess were wrong, the app would fail to build, or the first render would look different from today.

So I read the layout's own values once, right after the views are bound, before any response can change them. These values are the ColorStateList from getTextColors for the three step texts, the ImageView drawables for the three step icons, and the background state of the two lines. I also read the original text and visibility of orderStatusName, orderStatusNote, shouhouleixing, kuaididanhaoEdit and tuikuanBox. innital is the natural place to call this, because its javadoc already says it must run before any listener or response. I extend that javadoc rather than add a second ordering rule.

The line backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place. If I kept the Drawable instance and the layout used a plain colour background, dimming line two would also change my saved copy. Restoring it would then show the dimmed colour again. So for the lines I keep the Drawable.ConstantState and build a fresh drawable from it with newDrawable(getResources()) whenever a line must look reached. A null background, or a background without a constant state, is restored as null, which matches an empty background. The icons are safe as they are: setImageResource replaces the ImageView's drawable and does not mutate the old one, so setting the saved instance back is enough. ColorStateList is immutable, so the text colours need no copy.

Next, the rendering becomes "reset, then apply". The four visibility lines at the top of statu move into one reset method. That method also restores the status texts, the note visibility, the after-sale type text, the link's label and visibility, tuikuanBox, and the full reached timeline. After that, the cases only express how far the request has come. I describe the timeline by the number of steps reached. Steps up to that number keep the layout look, and later steps get 0x80FFFFFF and jinduqiu_2. I take the lines from the current behaviour as it stands: line two is dimmed exactly when step two is, and line one is never dimmed. So each line follows the step it starts from. Case 0 then asks for one reached step and case 1 for two. Case 2 needs no call, because the reset already shows all three, so its comment "no step is dimmed" stays true. Case 3 still hides the whole timeline after the reset has restored it.

I considered adding else branches inside each case that undo the others, for example case 1 restoring step two. That keeps four cases in sync by hand, and it breaks again the next time a case changes something. A single reset before the switch is easier to check. It also covers the shouhouleixing text, the unknown-flag text and the link label in one place. I also considered leaving the unknown-flag behaviour as it is. But a status text from a previous response next to boxes hidden for the current one is exactly the mix this task is about. So an unknown flag now shows the layout's default name and note, and I reword that comment. I make the default branch explicit so the intent is easy to see.

postBack is only called from statu, after the reset, so the label would already be right. Still, its null branch is meant to mean "no tracking number, show the entry link". I restore the saved label there as well, so that branch is correct even if postBack runs on its own, and I update its javadoc. The branch that has a tracking number still sets "修改" and does not touch the link's visibility, as today.

Here is what the new code gives for the examples. Flag 0 followed by flag 1: the reset puts the layout colours, icons and the line-two background back, then step three alone is dimmed, which matches a fresh flag-1 render. Flag 0 followed by flag 2: all three steps look reached and both boxes are filled. Flag 1 with logisticsNo "SF123" followed by a response with logisticsNo null and flag 1: the link shows its layout label instead of "修改", and kuaididanhao is hidden as before. On the very first render nothing changes visually, because every restored value is the one the layout already has.

AfterBuyListAdapter and LogisticAdapter still start the screen the same way, and the "orderId" extra, the request URLs, the handler codes and the orderData passed to AfterBuyWuLiu all stay the same. The new imports are ColorStateList and Drawable, both from the Android framework. setBackgroundDrawable is deprecated but works at every API level, so I use it with a local deprecation suppression and do not depend on setBackground.

A test should render two responses into the same activity in turn: flag 0 then flag 1, and flag 0 then flag 2. It should assert that orderDetailText2's colours equal those the layout started with and that orderDetailImg2's drawable is the original one. It should also check that an unknown flag brings back the default status name and that a null logisticsNo brings back the link's default label. Another useful check is that a plain flag-0 render still shows 0x80FFFFFF on steps two and three and on line two, so the dimmed look is unchanged.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +152,58 @@
 
 
     private LayoutInflater mInflater;
+
+    /**
+     * Number of steps in the progress timeline; showing this many steps as reached gives the
+     * layout's own look.
+     */
+    private static final int TIMELINE_STEPS = 3;
+
+    /**
+     * Colour of the timeline steps and lines the request has not reached yet: half-transparent
+     * white.
+     */
+    private static final int PENDING_STEP_COLOR = 0x80FFFFFF;
+
+    /**
+     * The layout's own look of the timeline, read once in captureDefaults so that a later render
+     * can give a step its reached look back after an earlier render dimmed it. The line
+     * backgrounds are kept as constant states because setBackgroundColor may change a colour
+     * background in place.
+     */
+    private ColorStateList stepTextColor1;
+
+    private ColorStateList stepTextColor2;
+
+    private ColorStateList stepTextColor3;
+
+    private Drawable stepImg1;
+
+    private Drawable stepImg2;
+
+    private Drawable stepImg3;
+
+    private Drawable.ConstantState stepLine1;
+
+    private Drawable.ConstantState stepLine2;
+
+    /**
+     * The layout's own texts and visibilities of the status views a render may change; they are
+     * restored at the start of every render.
+     */
+    private CharSequence defaultStatusName;
+
+    private CharSequence defaultStatusNote;
+
+    private int defaultStatusNoteVisibility;
+
+    private CharSequence defaultAfterSaleType;
+
+    private CharSequence defaultLogisticsEditText;
+
+    private int defaultLogisticsEditVisibility;
+
+    private int defaultRefundBoxVisibility;
     /**
      * 更新数据
      */
@@ -259,7 +313,8 @@
 
     /**
      * Must run before any listener is attached or any response is handled, since those use the
-     * fields it sets; it also opens the "userInfo" preferences in private mode 0.
+     * fields it sets; it also opens the "userInfo" preferences in private mode 0 and records the
+     * layout defaults that every render starts from.
      */
     public void innital() {
     	timeLimeText = (LinearLayout) findViewById(R.id.timeLimeText);
@@ -299,21 +354,53 @@
         orderDetailListView = (WrapListView) findViewById(R.id.orderDetailProList);
         orderDetailBack = (ImageView) findViewById(R.id.orderDetailBack);
         myPre = getSharedPreferences("userInfo", 0);
-    }
-    
-    /**
-     * Resets the shared visibility first: the timeline is shown and huijiBox and chuliBox are
-     * hidden. A second render after a resume therefore starts from the same base before the
-     * saleAfterFlag switch reopens boxes.
+        captureDefaults();
+    }
+
+    /**
+     * Records how the layout first draws the timeline and the status views. It runs from innital,
+     * before any response is rendered, so the values are the layout's own and not those of an
+     * earlier response.
+     */
+    private void captureDefaults() {
+        stepTextColor1 = orderDetailText1.getTextColors();
+        stepTextColor2 = orderDetailText2.getTextColors();
+        stepTextColor3 = orderDetailText3.getTextColors();
+        stepImg1 = orderDetailImg1.getDrawable();
+        stepImg2 = orderDetailImg2.getDrawable();
+        stepImg3 = orderDetailImg3.getDrawable();
+        stepLine1 = backgroundState(orderDetailLine1);
+        stepLine2 = backgroundState(orderDetailLine2);
+        defaultStatusName = orderStatusName.getText();
+        defaultStatusNote = orderStatusNote.getText();
+        defaultStatusNoteVisibility = orderStatusNote.getVisibility();
+        defaultAfterSaleType = shouhouleixing.getText();
+        defaultLogisticsEditText = kuaididanhaoEdit.getText();
+        defaultLogisticsEditVisibility = kuaididanhaoEdit.getVisibility();
+        defaultRefundBoxVisibility = tuikuanBox.getVisibility();
+    }
+
+    /**
+     * Returns the constant state of the view's background, or null when the view has no
+     * background or the background cannot be copied.
+     */
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+    
+    /**
+     * Resets every status view to its layout default first: the timeline is shown with all steps
+     * reached, huijiBox and chuliBox are hidden and the status texts are the layout's own. A
+     * second render after a resume therefore starts from the same base as the first one before
+     * the saleAfterFlag switch dims steps and reopens boxes.
      */
     private void statu(JSONObject jsonObject) {
     	orderNum.setText("售后单号：" + jsonObject.optJSONObject("data").optString("saleAfterOrderNo"));
-    	timeLimeImg.setVisibility(View.VISIBLE);
-    	timeLimeText.setVisibility(View.VISIBLE);
-    	huijiBox.setVisibility(View.GONE);
-    	chuliBox.setVisibility(View.GONE);
+    	resetStatusViews();
     	orderTime.setText("申请售后时间：" + jsonObject.optJSONObject("data").optString("createTime"));
-    	// Only type 1 sets this text; any other type leaves the layout's default text in place.
+    	// Only type 1 sets this text; any other type shows the layout's default text, which
+    	// resetStatusViews has just put back.
     	if(jsonObject.optJSONObject("data").optInt("saleAfterType") == 1){
     		shouhouleixing.setText("退货退款");
     	}
@@ -360,8 +447,8 @@
     	if(jsonObject.optJSONObject("data").optInt("toUserId") == -1){
     		imgBox.setVisibility(View.GONE);
     	}
-    	// saleAfterFlag picks the stage; a value other than 0 to 3 leaves the status name and note
-    	// as they were.
+    	// saleAfterFlag picks the stage; a value other than 0 to 3 shows the layout's default status
+    	// name and note with the full timeline.
     	switch(jsonObject.optJSONObject("data").optInt("saleAfterFlag")){
     	case 0:
     		orderStatusName.setText("申请售后受理中");
@@ -369,11 +456,7 @@
     		orderStatusNote.setText("预计需要1-3个工作日反馈审核结果，请耐心等待，如有问题请联繫客服");
     		// While the request is pending, steps two and three of the timeline are drawn in
     		// half-transparent white with the jinduqiu_2 icon.
-    		orderDetailText3.setTextColor(0x80FFFFFF);
-    		orderDetailImg3.setImageResource(R.drawable.jinduqiu_2);
-    		orderDetailLine2.setBackgroundColor(0x80FFFFFF);
-    		orderDetailText2.setTextColor(0x80FFFFFF);
-    		orderDetailImg2.setImageResource(R.drawable.jinduqiu_2);
+    		showTimeline(1);
     		break;
     	// Once approved, only step three is dimmed, and the return-shipping box is filled by
     	// postBack.
@@ -381,8 +464,7 @@
     		orderStatusName.setText("售后审核通过");
     		orderStatusNote.setVisibility(View.VISIBLE);
     		orderStatusNote.setText("请尽快把物品寄到红口袋指定地址，并且填写好快递运单号！如有疑问请联繫客服");
-    		orderDetailText3.setTextColor(0x80FFFFFF);
-    		orderDetailImg3.setImageResource(R.drawable.jinduqiu_2);
+    		showTimeline(2);
     		huijiBox.setVisibility(View.VISIBLE);
     		postBack(jsonObject);
     		break;
@@ -404,7 +486,70 @@
     		orderStatusNote.setVisibility(View.VISIBLE);
     		orderStatusNote.setText(jsonObject.optJSONObject("data").optString("solution"));
     		break;
-    	}
+    	// Any other value keeps what resetStatusViews restored.
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Puts every view that a status render changes back to its layout default, so a render after a
+     * resume shows only what the new response says and nothing left over from an earlier one.
+     */
+    private void resetStatusViews() {
+        timeLimeImg.setVisibility(View.VISIBLE);
+        timeLimeText.setVisibility(View.VISIBLE);
+        showTimeline(TIMELINE_STEPS);
+        huijiBox.setVisibility(View.GONE);
+        chuliBox.setVisibility(View.GONE);
+        tuikuanBox.setVisibility(defaultRefundBoxVisibility);
+        orderStatusName.setText(defaultStatusName);
+        orderStatusNote.setText(defaultStatusNote);
+        orderStatusNote.setVisibility(defaultStatusNoteVisibility);
+        shouhouleixing.setText(defaultAfterSaleType);
+        kuaididanhaoEdit.setText(defaultLogisticsEditText);
+        kuaididanhaoEdit.setVisibility(defaultLogisticsEditVisibility);
+    }
+
+    /**
+     * Draws the timeline with steps 1 to reachedStep in the layout's own look and the later steps
+     * dimmed. Each line follows the step it starts from, so line 2 is dimmed together with step 2
+     * while line 1 always keeps its look.
+     */
+    private void showTimeline(int reachedStep) {
+        setStep(orderDetailText1, orderDetailImg1, stepTextColor1, stepImg1, reachedStep >= 1);
+        setStep(orderDetailText2, orderDetailImg2, stepTextColor2, stepImg2, reachedStep >= 2);
+        setStep(orderDetailText3, orderDetailImg3, stepTextColor3, stepImg3, reachedStep >= 3);
+        setLine(orderDetailLine1, stepLine1, reachedStep >= 1);
+        setLine(orderDetailLine2, stepLine2, reachedStep >= 2);
+    }
+
+    /**
+     * Gives one step either its saved reached look or the dimmed colour with the jinduqiu_2 icon.
+     */
+    private void setStep(TextView text, ImageView img, ColorStateList reachedColor, Drawable reachedImg, boolean reached) {
+        if(reached){
+            text.setTextColor(reachedColor);
+            img.setImageDrawable(reachedImg);
+        }
+        else{
+            text.setTextColor(PENDING_STEP_COLOR);
+            img.setImageResource(R.drawable.jinduqiu_2);
+        }
+    }
+
+    /**
+     * Gives one line a fresh copy of its layout background when reached, or the dimmed colour
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLine(LinearLayout line, Drawable.ConstantState reachedBackground, boolean reached) {
+        if(reached){
+            line.setBackgroundDrawable(reachedBackground == null ? null : reachedBackground.newDrawable(getResources()));
+        }
+        else{
+            line.setBackgroundColor(PENDING_STEP_COLOR);
+        }
     }
     
     /**
@@ -458,7 +603,8 @@
     
     /**
      * Fills the return-shipping box. isNull is true when logisticsNo is absent or JSON null; then
-     * the fields are blanked, the number is hidden, and only the entry link is shown.
+     * the fields are blanked, the number is hidden, and only the entry link is shown, with the
+     * layout's label instead of the edit label.
      */
     private void postBack(JSONObject jsonObject) {
     	if(jsonObject.optJSONObject("data").isNull("logisticsNo")){
@@ -468,6 +614,7 @@
 			jijianren.setText("");
 			jijiandianhua.setText("");
 			
+			kuaididanhaoEdit.setText(defaultLogisticsEditText);
 			kuaididanhaoEdit.setVisibility(View.VISIBLE);
 			kuaididanhao.setVisibility(View.GONE);
     	}
